The only thing a caller can choose about a half stack screen is its listener. The rows that its header, content and footer can draw are fixed by the delegate maps coming from the graph, so a screen that needs one row of its own has to push that row into every half stack. Let whoever creates the module supply extra row delegates, by integer key, for any of the three parts. A supplied delegate should win where its key is already taken, for that module only. Callers that pass just a listener must get what they get today.

The module has one input from outside the graph, the HalfStackListener passed to its constructor. Everything else the three adapter providers work with arrives as a parameter: a Map from Integer to DelegateAdapter, chosen by a qualifier, and a Context. Each provider hands both straight to a new DclBaseAdapter. Whoever builds the module therefore has no say in which rows the header, content or footer can draw.

That matters because the module serves more than one screen. I know of HalfStackDialogFragment and GratuityHalfStackDialogFragment, and both create it with a listener and pass it to plus on the component. If one of them needs a row type that the maps lack, the only route today is to bind the delegate under the shared qualifier, and then every half stack carries it. A screen that wants to draw an existing row differently is worse off, because changing the shared binding changes that row for all of them.

The cause is simply that nothing sits between the injected map and the adapter. The provider is the natural place to step in: it already holds the complete map for its part, it is an instance method, and so it can read state kept on the module. The constructor already sets the pattern, since the listener is also a per-screen value that does not come from the graph.

I will let the module hold three small maps, one for each part, and give it three public methods, addHeaderDelegate, addContentDelegate and addFooterDelegate. Each takes an int key and a delegate and returns the module. Returning the module matters for the callers, because they construct it inside the argument of plus; a chained call fits there without a local variable.

The obvious alternative is a second constructor taking three maps. I do not like it: a screen with one extra content row would have to pass two empty maps, and three parameters of the same type are easy to swap without the compiler noticing. A single method with a parameter naming the part would also work, but it needs a new type or a string, whereas the file already speaks in terms of three separate header, content and footer providers. Three methods follow that shape.

Another option is to leave the module alone and let the fragment alter the adapter after injection. That depends on what DclBaseAdapter offers for changing its delegates once it is built, which would have to be checked, and it spreads the wiring over two places. Handing the adapter a finished map at construction needs nothing from it beyond the constructor that the providers already call.

The combining step is the same for all three parts, so it goes into one private static helper, mergeDelegates. When the caller has registered nothing for the part, it returns the injected map itself, the same object that reaches DclBaseAdapter now. That is how I keep the existing callers exactly where they are: with only a listener supplied, all three registered maps are empty and no copy is ever made.

When there is something registered, the helper copies the injected map and puts the registered entries on top. I copy rather than write into the argument because a map supplied by Dagger is probably unmodifiable, and because altering an injected object would be wrong even if it allowed it. The copy is a LinkedHashMap, so the injected entries keep their iteration order and new keys follow them. The adapter probably only looks delegates up by key, but keeping the order costs nothing and avoids relying on that guess.

Take a content map with delegate A under 10 and B under 11, and a caller who wants C under 12. Under the present lines there is no way to hand C over, and DclBaseAdapter receives keys 10 and 11 only. With addContentDelegate(12, C) on the module, the adapter receives 10, 11 and 12, mapped to A, B and C in that order. The header and footer adapters of the same module still receive their injected maps untouched, since nothing is registered for them.

Now take the same map with the caller registering D under 11. The adapter receives A under 10 and D under 11, while the injected map still holds B under 11. I choose the caller's delegate on a clash because the caller is the more specific party, and because replacing a row for one screen is half of what is wanted. Throwing on a clash would rule that out. Registering the same key twice for one part follows ordinary map behaviour: the later delegate stays.

Timing needs a sentence in the documentation. The registered maps are read when a provider runs, so a delegate registered after an adapter has been built does not reach that adapter. With the call chained onto the constructor inside plus, the registration is finished before the component even receives the module, so the normal use is safe. I state the rule on the first of the three methods and let the other two refer to it.

Lifetime is the other difference worth recording. The file's opening comment says that the delegate providers build a fresh delegate on every call. A registered delegate is an instance that the caller made, so if one module produces two adapters for the same part, both hold that same instance. That is inherent in accepting an object rather than a factory, and the listener is already shared in the same way. I document it and keep the simpler signature.

Several things must stay put. The three provider methods keep their names, parameters, qualifiers and return type, because the Dagger factories, such as HalfStackModule_ProvideHalfStackContentAdapterFactory, work on an instance of this module and depend on that shape. The one-argument constructor stays as it is for the two fragments. Two comments do become untrue: the opening one, which calls the listener the only state, and the one on the content provider, which says that only the qualifier strings decide which delegates the list can use. Both are reworded, and the only new import is LinkedHashMap.

A test should pin down the helper's behaviour through the providers, perhaps by looking at which delegates the resulting adapter uses. The cases I would want are: nothing registered, where the adapter works from the injected entries alone; a new key, which joins the existing ones; a taken key, where the registered delegate wins and the injected map is unchanged afterwards; and a header registration that leaves content and footer alone. The last one guards against the likeliest slip here, which is pairing a provider with the wrong one of three fields of the same type.

@@ -1,10 +1,11 @@
 /*
  * Supplies the half stack screen's list adapters and row delegates to a Dagger graph. Each of the
  * three adapter providers takes the integer-keyed delegate map named by its parameter qualifier,
- * plus a Context, and wraps them in a new DclBaseAdapter. The delegate providers use the same
- * header, content and footer qualifier strings and build a fresh delegate on every call. The
- * listener given at construction is the only state, and it is shared by every delegate that takes
- * one.
+ * plus a Context, lays any delegates the caller registered for that part of the screen over the
+ * map, and wraps the result in a new DclBaseAdapter. The delegate providers use the same header,
+ * content and footer qualifier strings and build a fresh delegate on every call. The state is the
+ * listener given at construction, which is shared by every delegate that takes one, and the
+ * delegates registered by the caller.
  */
 package com.go.disney.disneycruise.di.modules;
 
@@ -28,6 +29,7 @@
 
 import dagger.Provides;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Named;
@@ -44,11 +46,63 @@
     private HalfStackListener listener;
 
     /**
+     * Delegates the caller registered for the header, laid over the injected header map.
+     */
+    private final Map<Integer, DelegateAdapter<?, ?>> headerDelegates = new LinkedHashMap<>();
+
+    /**
+     * Delegates the caller registered for the content, laid over the injected content map.
+     */
+    private final Map<Integer, DelegateAdapter<?, ?>> contentDelegates = new LinkedHashMap<>();
+
+    /**
+     * Delegates the caller registered for the footer, laid over the injected footer map.
+     */
+    private final Map<Integer, DelegateAdapter<?, ?>> footerDelegates = new LinkedHashMap<>();
+
+    /**
      * The listener must be given here because the delegate providers read this field on each call
      * and do not get it from the graph.
      */
     public HalfStackModule(HalfStackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a delegate that only the header built from this module can use. It replaces the
+     * injected delegate if the key is already taken in the header map.
+     *
+     * Register before the adapter is provided, since an adapter that already exists does not pick
+     * up later delegates. The given instance is used as it is, so every header adapter provided
+     * by this module shares it.
+     *
+     * @return this module, so that calls can be chained
+     */
+    public HalfStackModule addHeaderDelegate(int key, DelegateAdapter<?, ?> delegate) {
+        headerDelegates.put(key, delegate);
+        return this;
+    }
+
+    /**
+     * Registers a delegate for the content, under the same rules as
+     * {@link #addHeaderDelegate(int, DelegateAdapter)}.
+     *
+     * @return this module, so that calls can be chained
+     */
+    public HalfStackModule addContentDelegate(int key, DelegateAdapter<?, ?> delegate) {
+        contentDelegates.put(key, delegate);
+        return this;
+    }
+
+    /**
+     * Registers a delegate for the footer, under the same rules as
+     * {@link #addHeaderDelegate(int, DelegateAdapter)}.
+     *
+     * @return this module, so that calls can be chained
+     */
+    public HalfStackModule addFooterDelegate(int key, DelegateAdapter<?, ?> delegate) {
+        footerDelegates.put(key, delegate);
+        return this;
     }
 
     /**
@@ -58,23 +112,39 @@
     @Provides
     @Named("HEADER_ADAPTER")
     DclBaseAdapter provideHalfStackHeaderAdapter(@Named("DELEGATE_HEADER_MAP") Map<Integer, DelegateAdapter<?, ?>> delegateMap, Context context){
-        return new DclBaseAdapter(delegateMap, context);
-    }
-
-    /**
-     * Built the same way as the header adapter, so only the qualifier strings decide which
-     * delegates this list can use.
+        return new DclBaseAdapter(mergeDelegates(delegateMap, headerDelegates), context);
+    }
+
+    /**
+     * Built the same way as the header adapter, so only the qualifier strings and the delegates
+     * registered for the content decide which delegates this list can use.
      */
     @Provides
     @Named("CONTENT_ADAPTER")
     DclBaseAdapter provideHalfStackContentAdapter(@Named("DELEGATE_CONTENT_MAP") Map<Integer, DelegateAdapter<?, ?>> delegateMap, Context context){
-        return new DclBaseAdapter(delegateMap, context);
+        return new DclBaseAdapter(mergeDelegates(delegateMap, contentDelegates), context);
     }
 
     @Provides
     @Named("FOOTER_ADAPTER")
     DclBaseAdapter provideHalfStackFooterAdapter(@Named("DELEGATE_FOOTER_MAP") Map<Integer, DelegateAdapter<?, ?>> delegateMap, Context context){
-        return new DclBaseAdapter(delegateMap, context);
+        return new DclBaseAdapter(mergeDelegates(delegateMap, footerDelegates), context);
+    }
+
+    /**
+     * Returns the injected map itself when nothing is registered for the part. Otherwise the
+     * entries go into a copy, so the injected map is never written to, and the registered
+     * delegate wins where both maps hold the same key.
+     */
+    private static Map<Integer, DelegateAdapter<?, ?>> mergeDelegates(
+            Map<Integer, DelegateAdapter<?, ?>> injected,
+            Map<Integer, DelegateAdapter<?, ?>> registered) {
+        if (registered.isEmpty()) {
+            return injected;
+        }
+        Map<Integer, DelegateAdapter<?, ?>> merged = new LinkedHashMap<>(injected);
+        merged.putAll(registered);
+        return merged;
     }
 
     /**
